The loading dialog on the payment web screen never times out. The "网络超时" handling exists, but nothing ever triggers it, so a stalled first load keeps the spinner up indefinitely. The first page load should get a time limit that dismisses the dialog and shows the toast. That warning must not appear after the page has finished or after the screen has closed.

In onCreate, the loading dialog is shown right before the WebViewClient is installed. The comment there says the dialog is dismissed by onPageFinished, by a timeout message or in onDestroy. The timeout path is timeoutHandler. For a message whose what is 1, it dismisses the dialog and shows a "网络超时" toast if webView.getProgress() is still below 100. Nothing in onCreate or the client callbacks sends that message, so the branch is dead. If a slow network stalls the payment page, the only remedy is onPageFinished, which may never fire. The spinner then covers the screen and the user gets no feedback.

I want to arm the existing handler instead of writing a second timeout mechanism. Right after loadingDialog.show(), I post an empty message with what 1, delayed by 20 seconds. The handler already does the right thing when it fires, so it stays untouched. I use the literal 1 because the handler compares against the literal 1, and I keep the delay inline with a comment. A configurable timeout through startMe would change the entry point that callers use, and that is more than this needs.

Two cases need care. If the first page finishes quickly and the user then follows a link, the pending message could fire while the second page is still loading. That would show a timeout warning about a load the dialog never covered. So onPageFinished removes any pending what-1 message, which limits the timer to the first load. If the screen closes before 20 seconds, for example through the close button or a payment result, the message would still be delivered. It would call getProgress on a destroyed WebView and show a toast after the screen is gone. So onDestroy removes it too, next to the existing dialog dismissal, and I extend that comment to say so.

Here is how two loads behave. A page that finishes in 3 seconds has its message cancelled in onPageFinished, and no toast appears, exactly as today. A page stuck at 60% after 20 seconds leads handleMessage to see progress below 100. It dismisses the dialog and shows the toast, where today the dialog would stay up. A test should post the load and advance the looper by 20 seconds while progress is under 100, then expect the toast. It should also check that no toast appears after onPageFinished or after the activity is destroyed.

@@ -91,6 +91,9 @@
 		// Shown before loading starts; it is dismissed by onPageFinished, by a timeout message, or
 		// in onDestroy.
 		loadingDialog.show();
+		// Gives the first page load 20 seconds; if it is still below 100% progress then,
+		// timeoutHandler dismisses the dialog and shows the timeout toast.
+		timeoutHandler.sendEmptyMessageDelayed(1, 20000);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -178,6 +181,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The first load is done, so a later navigation never triggers the timeout toast.
+				timeoutHandler.removeMessages(1);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -255,7 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog's window from outliving the activity.
+		// Dismissing here keeps the dialog's window from outliving the activity, and dropping a
+		// pending timeout keeps its toast from appearing after the screen has closed.
+		timeoutHandler.removeMessages(1);
 		loadingDialog.dismiss();
 		super.onDestroy();
 	}
